When an article has several pictures, a vertical drag that starts on a picture card stays locked away from the enclosing views, so an outer scrolling container cannot scroll. Vertical drags should get through, including on cards with an empty path. Taps and horizontal swipes should keep working.

When `itemCount` is greater than 1, the touch listener reacts only to `ACTION_DOWN`, where it calls `requestDisallowInterceptTouchEvent(true)` on `v.parent.parent`. A `ViewGroup` passes that request on to its own ancestors, and it holds for the rest of the gesture. The purpose is to keep the outer pager from taking horizontal swipes, but the direction of the drag is never examined. Any vertically scrolling ancestor is therefore locked out as well. I infer that the article page probably has such an ancestor, and this still has to be checked in the layout.

The lock has to start at touch-down, because waiting for movement would let the outer pager intercept first. I therefore keep it there and release it once the drag is clearly vertical, meaning that the vertical distance exceeds both the platform's `scaledTouchSlop` and the horizontal distance. Without the slop check, one pixel of vertical jitter at the start of a horizontal swipe would hand the gesture to the pager. Dropping the lock altogether would bring back the conflict that the listener exists to prevent.

Suppose the slop is 16 pixels and a touch starts at (100, 200). If it moves to (104, 240), the present listener does nothing after the touch-down and the lock stays. With the new check, 40 exceeds both 16 and 4, so the lock is released. If the touch moves to (40, 206) instead, the vertical distance of 6 is below the slop and the lock stays, as it does today.

An empty path makes the card unclickable, and the listener always returns false, so such a card does not consume the touch-down and never receives the moves that follow. Returning `!v.isClickable` makes the listener consume events only for those cards, while clickable cards still get false and their click handling still runs. One compromise remains: if a drag turns sideways after the release, the outer pager may take it. A test should cover a vertical drag and a horizontal drag on both kinds of card, plus a tap on a clickable one.

@@ -4,12 +4,14 @@
  * and on failure. Taps on a non-empty path report the position through the single-method listener,
  * while an empty path makes the card unclickable. With more than one image, a touch-down asks the
  * view two levels up not to intercept, so swipes move this slider instead of the enclosing pager.
+ * A drag that turns out to be vertical lifts that request again.
  */
 package ir.jalderia.distribution.activities.articledetail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +86,23 @@
             if (itemCount > 1) {
                 // Only attached with several images; a single image leaves swipes to the outer
                 // pager.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                var downX = 0f
+                var downY = 0f
                 binding.root.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN)
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                        downY = event.y
                         v.parent.parent.requestDisallowInterceptTouchEvent(true)
-                    // Returning false leaves the event unconsumed, so the click listener above
-                    // still fires.
-                    return@setOnTouchListener false
+                    } else {
+                        val dragX = Math.abs(event.x - downX)
+                        val dragY = Math.abs(event.y - downY)
+                        if (dragY > touchSlop && dragY > dragX)
+                            v.parent.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    // False lets the click listener above still fire. An unclickable card has to
+                    // consume the touch-down itself, or it would never see the moves.
+                    return@setOnTouchListener !v.isClickable
                 }
             }
         }
